The banner accepts fail and close callbacks and exposes a state, but none of them ever reacts to what the ad SDK reports. Callers cannot learn whether a banner loaded, failed or was closed. Banner load, failure and close should drive these, as they presumably do for other ad types.

Today the IAdListener given to VivoBannerAd only writes log lines. So set_fail_event and set_close_event store runnables that nothing ever runs, and get_state always returns the initial 0. The class implements Ad_Interface, and the other ad types probably use these hooks to report back to the game. A caller that registers a fail handler for the banner, for example to fall back to something else when there is no fill, silently gets nothing. The header comment even says outright that the callbacks and state are unused.

The listener is the natural place to connect them, because it is the only source of truth about the banner's lifecycle. onAdReady sets state to 1. onAdFailed sets it back to 0 and calls do_fail_event. onAdClosed sets it to 0 and calls do_close_event. I reuse the existing do_fail_event and do_close_event helpers instead of calling the runnables directly. Those helpers already null-check and clear the runnable after running it, so each registered callback fires at most once. I leave show_banner and close_banner alone. They only change the visibility of our own overlay, and they should not pretend the ad itself closed. Hiding the banner is the game's choice, not an SDK event.

One edge case is the 30-second refresh. A load can fail repeatedly, but the fail runnable runs only on the first failure because do_fail_event clears it. A later ready event flips state back to 1. Another point is threading. The listener probably fires on the main thread, while get_state may be read from the game thread, and the field is a plain int. That is acceptable for a coarse flag. The header comment has to change so that it describes the new wiring. A test should pin down three things: a failure runs the fail runnable exactly once and leaves state 0, a ready event makes get_state return 1, and a close event runs the close runnable.

For example, with a fail runnable set and the SDK reporting onAdFailed, the current code logs only and the runnable never runs. Afterwards the runnable runs once and is cleared. After onAdReady, get_state currently returns 0. Afterwards it returns 1.

@@ -2,8 +2,9 @@
  * Keeps one bottom-centred vivo banner attached to the activity and shows or hides it. init_ad
  * must run first: it creates a LinearLayout overlay, adds it to the activity content, puts the SDK
  * banner view inside and hides it. After that, show_ad and close_ad only change that layout's
- * visibility on the UI thread. Listener events are only logged, and the stored fail and close
- * callbacks and state are not used by this flow.
+ * visibility on the UI thread. Listener events are logged and also reported back: a ready banner
+ * sets state to 1, while a failed load or a closed banner sets state back to 0 and runs the stored
+ * fail or close callback. Each callback runs at most once and must be set again to fire again.
  */
 package org.cocos2dx.javascript;
 
@@ -120,11 +121,14 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test","reason: Bottom" + vivoAdError);
+                state = 0;
+                do_fail_event();
             }
 
             @Override
             public void onAdReady() {
                 Log.d("test","onAdReady: Bottom");
+                state = 1;
             }
 
             @Override
@@ -135,6 +139,8 @@
             @Override
             public void onAdClosed() {
                 Log.d("test","onAdClosed: Bottom");
+                state = 0;
+                do_close_event();
             }
         });
 
